A point account carries the outcome of its latest refresh only as raw server text. Code that wants to know whether a refresh is still going, has worked or has failed must know the magic strings itself and cope with missing values. Let an account answer those questions directly, and also say whether it has ever been refreshed successfully. The answers must not contradict each other: a refresh still under way is neither a success nor a failure, and an ended one with no recorded outcome is neither too. Existing accessors, JSON keys and stored data must stay as they are.

The account holds its refresh information in strings that come straight from JSON: aggregationStatus, aggregationState and lastAggregatedSuccess. The accessors for them return the field and nothing more, and the header comment says as much when it calls getName the only logic in the class. So the model carries the facts about a refresh but gives no help in reading them.

The cost falls on whoever uses the values. The code that fetches accounts looks for "running." inside the status and compares the state with "success", so the vocabulary of these two fields lives away from the fields themselves. Any further place that wants to show a refresh indicator or an error hint would have to repeat both strings, and would have to remember that one is a partial match and the other an exact one.

I want the class to answer four questions: is a refresh running, did the latest one succeed, did it fail, and has there ever been a successful one. They all rest on fields the account already owns, which makes this class the natural home. getName sets the precedent, since it already turns two raw fields into one useful answer without storing anything extra.

An obvious alternative is one derived value, such as an enum with running, success, failure and unknown. It would make the exclusivity explicit, but it introduces a new type for what are probably simple yes or no decisions at the point of use. Boolean methods read well in a condition and sit comfortably beside isClipped. What I must then guarantee by hand is that no two of the three refresh answers are true together.

The running check therefore comes first, and the other two depend on it. isAggregationRunning is true when the status is present and contains "running.", dot included, exactly the match that is used elsewhere today. isAggregationSuccessful needs that to be false and the state to equal "success". isAggregationFailed needs it to be false as well, plus a state that is neither null nor empty and is something other than "success". I do not want to enumerate failure values, because I have no full list of what the server may send, and treating any other non-empty state as a failure agrees with the existing comparison.

Take an account with status "running.data" and state "error". Today the two getters hand back those two strings, and a reader who looks only at the state concludes that the refresh went wrong although it has not ended. With the new methods isAggregationRunning gives true, while isAggregationSuccessful and isAggregationFailed both give false. If the status later becomes "done" and the state is still "error", running turns false and failed turns true. The raw getters return the same strings as before in both situations.

The second case worth following is an account whose status and state are both null, which is what the empty constructor leaves behind. Today a call such as getAggregationState().equals("success") on it throws a NullPointerException. The new methods return false for running, success and failure alike. I think that is the honest answer: nothing has been reported, so claiming a failure would put an error in front of the user without any ground. An empty state gets the same treatment, in keeping with how getName regards an empty nickname as absent.

The question about past success is separate from the latest outcome. An account can fail now and still have worked earlier, and a screen may well want to treat that differently from one that has never worked at all. For this I only check that lastAggregatedSuccess is neither null nor empty. I deliberately do not parse it, since the class keeps timestamps as raw strings and nothing here states their format. With "2016-05-01" in that field hasAggregatedSuccessfully is true, and with "" it is false, whatever the current state says.

Persistence deserves care because this is a Realm object. An additional instance field would alter the stored schema and call for a migration, so every answer is computed on demand from fields that already exist. The two matching strings become private static constants. Gson skips static fields by default, and these carry no @Expose either, so neither the JSON keys nor the stored columns are affected. Computing on demand also means that a managed account reflects whatever its fields hold at the moment of the call.

Some comments have to move along with the behaviour. The header can no longer say that getName is the only logic. The note on the timestamps stays right about parsing, but it should mention that the presence of one of them is now checked. The status and state fields gain short descriptions that point to the methods interpreting them, because the fields are public and someone reading them directly should learn that the state counts only after the refresh has ended.

I leave the existing comparisons in the fetching code alone. Moving them over is a sensible follow-up, but it needs a look at each branch first: a check for "not success" is also true for an empty state, where isAggregationFailed says false, so swapping one for the other would not be a purely mechanical replacement. Nothing obliges those callers to change, since the getters and setters they use keep their signatures and results.

Tests should pin the combinations rather than each method in isolation. For a running status with state "success", with "error" and with null, only the running answer may be true. For an ended status, "success" gives success, "error" gives failure, and null or "" gives neither. A status of "running" without the dot should not count as running, because the match includes it. Finally, lastAggregatedSuccess with null, "" and some text should give false, false and true, including once on an account whose latest refresh failed. These are plain field reads, so unmanaged instances should be enough to cover them.

@@ -1,7 +1,8 @@
 /*
  * Holds one point account as a Realm-stored object whose fields Gson fills from JSON, each field
- * tied to a JSON key by @SerializedName. The only logic is getName, which picks a display name.
- * Every other method reads or writes one field, and the public fields can also be used directly.
+ * tied to a JSON key by @SerializedName. The only logic is getName, which picks a display name, and
+ * the aggregation checks, which interpret the raw aggregation strings. Every other method reads or
+ * writes one field, and the public fields can also be used directly.
  * The id field is the Realm primary key, so Realm keeps at most one stored account per id.
  */
 package com.tortazo.vpass.service.model;
@@ -15,6 +16,18 @@
 public class MTPointAccount extends RealmObject {
 
     /**
+     * Marks a refresh that is still under way. It is matched as a part of aggregationStatus, not
+     * as the whole value.
+     */
+    private static final String AGGREGATION_RUNNING_MARKER = "running.";
+
+    /**
+     * The aggregationState of a refresh that worked. Once a refresh has ended, every other
+     * non-empty state counts as a failure.
+     */
+    private static final String AGGREGATION_STATE_SUCCESS = "success";
+
+    /**
      * Realm primary key: at most one stored MTPointAccount per id. The setter takes an int, while
      * the field and getter use long.
      */
@@ -49,7 +62,8 @@
 
     /**
      * The created, updated and aggregation timestamps stay raw JSON strings. This class never
-     * parses them.
+     * parses them; hasAggregatedSuccessfully() only checks whether lastAggregatedSuccess is
+     * present.
      */
     @Expose
     @SerializedName("created_at")
@@ -83,10 +97,18 @@
     @SerializedName("last_aggregated_at")
     public String lastaggregatedAt;
 
+    /**
+     * Raw progress text of the latest refresh. isAggregationRunning() tells whether it describes
+     * a refresh that is still under way.
+     */
     @Expose
     @SerializedName("aggregation_status")
     public String aggregationStatus;
 
+    /**
+     * Raw outcome of the latest refresh. isAggregationSuccessful() and isAggregationFailed()
+     * interpret it, and only once aggregationStatus no longer reports a running refresh.
+     */
     @Expose
     @SerializedName("aggregation_state")
     public String aggregationState;
@@ -132,6 +154,35 @@
 
     public String getAggregationStatus() {
         return aggregationStatus;
+    }
+
+    /**
+     * True while a refresh of this account is still under way. Without a status nothing is known
+     * to be running, so the result is false.
+     */
+    public boolean isAggregationRunning() {
+        return aggregationStatus != null
+                && aggregationStatus.contains(AGGREGATION_RUNNING_MARKER);
+    }
+
+    /**
+     * True when the latest refresh has ended and worked. While a refresh is running the result is
+     * false, whatever aggregationState holds.
+     */
+    public boolean isAggregationSuccessful() {
+        return !isAggregationRunning() && AGGREGATION_STATE_SUCCESS.equals(aggregationState);
+    }
+
+    /**
+     * True when the latest refresh has ended with any outcome other than success. This is not the
+     * opposite of isAggregationSuccessful(): both are false while a refresh is running and when
+     * aggregationState is null or empty, because then no outcome is known.
+     */
+    public boolean isAggregationFailed() {
+        if (isAggregationRunning() || aggregationState == null || aggregationState.isEmpty()) {
+            return false;
+        }
+        return !AGGREGATION_STATE_SUCCESS.equals(aggregationState);
     }
 
     /**
@@ -188,6 +239,14 @@
         return lastAggregatedSuccess;
     }
 
+    /**
+     * True when this account has been refreshed successfully at least once, even if the latest
+     * refresh failed or is still running.
+     */
+    public boolean hasAggregatedSuccessfully() {
+        return lastAggregatedSuccess != null && !lastAggregatedSuccess.isEmpty();
+    }
+
     public String getLastaggregatedAt() {
         return lastaggregatedAt;
     }
